The damaged-block model repeats the same "does this model data actually carry damage?" check in three places: when quads are requested, when render types are requested, and when the particle sprite is picked. Each copy reads the damage property, tests it for null and emptiness, and two of them then look up the compiled mesh by hand. If the rule for what counts as "has damage" ever changes, all three copies must be changed in step, and a missed one would leave the block rendering and reporting render layers inconsistently. The rule should live in one place, with rendering behaviour exactly as it is today.

Today three overrides in this wrapper open with nearly identical code. `getQuads`, `getRenderTypes` and `getParticleIcon` each pull `DamagedBlockEntity.DAMAGE_MODEL_PROPERTY` out of the incoming `ModelData`, and each treats `modelData == null || modelData.isEmpty()` as "nothing to draw". The first two then go on to call `DamageQuadModelCache.getOrBuildModel(modelData)` themselves. The only differences are the name of the parameter (`extraData` in one, `data` in the others) and what each returns in the empty case: an empty list, `ChunkRenderTypeSet.none()`, or the wrapped model's particle sprite.

This duplication matters more than usual here because the three answers have to agree. Forge asks for render types first and then asks for quads per render type. If one method thought the data was usable and another did not, the chunk builder could be told about a layer that then yields no quads, or the reverse, and the particle sprite could come from a different source than the mesh. Keeping one definition of "usable damage data" removes that risk.

I plan to add two small private static helpers at the end of the class. The first, `damageDataOf(ModelData)`, reads the property and returns it, or returns null when it is absent or empty. The second, `compiledModelOf(ModelData)`, builds on the first and returns the cached `DamageQuadModelCache.CompiledModel`, or null when there is no usable damage data. `getQuads` and `getRenderTypes` use the second helper, because they only need the compiled mesh. `getParticleIcon` uses the first, because it needs `originalState()` from the raw damage data and never touches the cache. Both helpers are static because they use no instance state, and both are marked `@Nullable` in the style the file already uses for its annotations.

One alternative would be a single helper that returns an `Optional`. I do not take it, because the file does not use `Optional` anywhere, and the null-then-return pattern matches what the methods already do. Another alternative is to collapse everything into the compiled-model helper and have `getParticleIcon` use it too. That would make particle lookups build or fetch a voxel mesh they do not need, which changes the work done on a hot-ish path. So I keep two helpers.

Behaviour stays the same in every case. Take model data with no damage property. Today `getQuads` returns `List.of()`, `getRenderTypes` returns `ChunkRenderTypeSet.none()`, and `getParticleIcon` defers to `super.getParticleIcon(data)`. After the change both helpers return null, and each method takes the same early return. Now take data whose damage model is non-empty and whose compiled render type is, say, cutout, with `getQuads` called for translucent. Today the mesh is fetched, the render types differ, and `List.of()` comes back. After the change `compiledModelOf` fetches the same cached mesh, the existing comparison `renderType != null && renderType != compiledModel.renderType()` still applies, and the result is again `List.of()`. With `renderType` null, `compiledModel.quads(side)` is returned just as before.

The null check on the compiled model in `getQuads` stays separate from the render-type mismatch check. Folding them into one condition would work, but keeping them apart reads the same way the code reads today. `getModelData` is left alone. It deals with the block entity rather than with the damage property, and it is not part of the duplication.

No public name changes. The constructor used when models are registered keeps its signature, and the class stays a `BakedModelWrapper<BakedModel>`, so the instance checks in the client tests still hold. No new imports are needed, because `DamageModelData`, `DamageQuadModelCache`, `ModelData` and the annotations are already in use.

A useful test would build `ModelData` three ways: without the damage property, with an empty `DamageModelData`, and with a non-empty one. It would then assert that `getRenderTypes` and `getQuads` agree in every case. Empty data should give no render types and no quads. Non-empty data should give exactly the compiled render type, and quads only for that type.

@@ -47,12 +47,11 @@
     @NotNull
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData extraData, @Nullable RenderType renderType) {
-        DamageModelData modelData = extraData.get(DamagedBlockEntity.DAMAGE_MODEL_PROPERTY);
-        if (modelData == null || modelData.isEmpty()) {
+        DamageQuadModelCache.CompiledModel compiledModel = compiledModelOf(extraData);
+        if (compiledModel == null) {
             return List.of();
         }
 
-        DamageQuadModelCache.CompiledModel compiledModel = DamageQuadModelCache.getOrBuildModel(modelData);
         if (renderType != null && renderType != compiledModel.renderType()) {
             return List.of();
         }
@@ -62,21 +61,37 @@
 
     @Override
     public ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand, @NotNull ModelData data) {
-        DamageModelData modelData = data.get(DamagedBlockEntity.DAMAGE_MODEL_PROPERTY);
-        if (modelData == null || modelData.isEmpty()) {
+        DamageQuadModelCache.CompiledModel compiledModel = compiledModelOf(data);
+        if (compiledModel == null) {
             return ChunkRenderTypeSet.none();
         }
 
-        return ChunkRenderTypeSet.of(DamageQuadModelCache.getOrBuildModel(modelData).renderType());
+        return ChunkRenderTypeSet.of(compiledModel.renderType());
     }
 
     @Override
     public TextureAtlasSprite getParticleIcon(@NotNull ModelData data) {
-        DamageModelData modelData = data.get(DamagedBlockEntity.DAMAGE_MODEL_PROPERTY);
-        if (modelData == null || modelData.isEmpty()) {
+        DamageModelData modelData = damageDataOf(data);
+        if (modelData == null) {
             return super.getParticleIcon(data);
         }
 
         return Minecraft.m_91087_().m_91289_().m_110910_(modelData.originalState()).getParticleIcon(ModelData.EMPTY);
     }
+
+    @Nullable
+    private static DamageModelData damageDataOf(@NotNull ModelData data) {
+        DamageModelData modelData = data.get(DamagedBlockEntity.DAMAGE_MODEL_PROPERTY);
+        if (modelData == null || modelData.isEmpty()) {
+            return null;
+        }
+
+        return modelData;
+    }
+
+    @Nullable
+    private static DamageQuadModelCache.CompiledModel compiledModelOf(@NotNull ModelData data) {
+        DamageModelData modelData = damageDataOf(data);
+        return modelData == null ? null : DamageQuadModelCache.getOrBuildModel(modelData);
+    }
 }
